Queued print jobs do not go to the printer they were sent to. The service keeps a single handler, the one for whichever printer was tracked last. A job for printer A can end up on printer B's handler. A job queued when nothing has been tracked yet, for example right after the service starts, is ignored and stays queued. Switching the tracked printer also drops the previous handler while it may still be sending.

Each job should reach the handler of its own chosen printer, whether or not that printer was tracked. A cancel request should reach the handler that holds the job. Handlers should be stopped when the service goes away.

Today the service holds one `CPCLPrinter` in `_printer`, and the comment on that field says it is null until tracking starts. `onStartPrinterStateTracking` is the only place that fills it. `onPrintJobQueued` and `onRequestCancelPrintJob` just forward to whatever is in that field. As a result, the destination of a job depends on which printer the framework tracked last, not on the printer the user picked for that job.

Three effects follow from the present lines. A job queued while `_printer` is null is left untouched, as the comment there says, so it sits in the queue with nothing to move it forward. A job for one printer can be handed to the handler of another if tracking moved on in between. And every switch of tracked printer interrupts the old handler, which may still be busy with a job.

The switch condition also looks suspect. It compares a `CPCLPrinter` with a `PrinterId` through `equals`. Unless `CPCLPrinter` overrides `equals` to accept a `PrinterId`, which I would still have to check and doubt, that comparison is always false. Every tracking call would then interrupt and rebuild the handler, even for the same printer.

A concrete case makes this clearer. Say two printers are stored with ids 3 and 5, so `run()` publishes them with local ids "3" and "5". The framework tracks "3", then "5", and then a job for "3" is queued. Under the present lines the handler for "3" is interrupted when "5" is tracked, and the job for "3" is passed to the handler built for "5". In a second case the service has just been created and a job for "3" is queued before any tracking call. The present lines leave that job alone because `_printer` is null.

The information needed to do better is already on the job. `printJob.getInfo().getPrinterId()` names the printer chosen for it. Its local id is the same string that `run()` builds from the stored database id and that `onStartPrinterStateTracking` already passes to the `CPCLPrinter` constructor. So the service can find or create the correct handler from the job alone.

I replace the single field with a map from local id to handler, `_printers`. One private method, `handlerFor`, returns the handler for a local id and creates and stores it on first use. It calls the constructor exactly as the current tracking code does, with the local id and the service. A small static helper, `targetOf`, reads the local id of the job's printer and returns null when the job names none. Both callbacks use it, so the null check sits in one place.

I considered a smaller fix that keeps one handler and only compares local ids properly when tracking changes. That would fix the equality check but nothing else: jobs would still follow the last tracked printer, and jobs queued before tracking would still be ignored. A second option is to hold pending jobs in a list until tracking starts and flush them then. That still sends them to the wrong printer if tracking starts on a different one, and it relies on the framework tracking at all, which it may not do once the print dialog is closed. Routing by the job's own printer id covers all these cases with less state.

With the map, `onStartPrinterStateTracking` shrinks to a call to `handlerFor` with the tracked printer's local id. Tracking still creates the handler up front, as it does now, so a printer being watched in the dialog has its handler ready. But tracking "5" no longer interrupts the handler for "3". The broken `equals` comparison disappears, because lookups now go through the string key.

`onPrintJobQueued` takes the job's target and, when there is one, hands the job to `handlerFor(target)`. In the two cases above, the job for "3" now goes to the handler for "3": in the first case that is the handler kept since it was tracked, and in the second it is created on the spot. A job whose info has no printer id is left untouched, and the comment in that method says so.

Cancelling needs a different rule. `onRequestCancelPrintJob` should not create a handler just to cancel something that handler never received. So it only looks the target up in `_printers` and calls `cancel(printJob.getId())` if a handler exists. Jobs are now only given to the handler keyed by their own target, so that lookup finds exactly the handler that holds the job. Previously the cancel went to whatever `_printer` was, which could be the wrong one.

Keeping several handlers alive raises the question of when they end. Previously a replaced handler was interrupted and the last one was simply forgotten. Now the map holds at most one handler per stored printer, so it stays small, but nothing would ever stop those handlers. The service's `onDestroy` therefore interrupts every handler in the map and clears it before calling `super.onDestroy()`. The framework only destroys the service when it is done with it, so interrupting there matches what the old code did to a handler it dropped.

Thread safety looks acceptable with a plain `HashMap`. The print service callbacks and the discovery session callbacks probably all arrive on the main thread. `run()` in this file is invoked directly rather than started on its own thread, and it does not touch the handlers. The map and its helpers live in the service rather than the session, because jobs and cancels come in on the service while the session may already be gone.

The file header comment says printing and cancelling only reach a printer after tracking, and names `_printer`. Both become false, so I rewrite that sentence to describe per-printer handlers, on-demand creation for jobs, and existing-only lookup for cancels. The comment in the tracking method about keeping only one handler is replaced as well. The imports gain `HashMap` and `Map`. `PrintJobInfo` needs no import because its getter is called in a chain. Nothing outside the service refers to its private field. The spooler in the tests and the start code is only handed the class, so those lines are unaffected.

A test should pin down the following. A job queued with no prior tracking call reaches a handler for its own printer's local id. After tracking "3" and then "5", a job for "3" goes to the first handler and that handler was not interrupted. A cancel for a job whose printer has no handler creates none. Tracking the same printer twice yields the same handler instance. Destroying the service interrupts every handler that was created.

@@ -3,8 +3,9 @@
  * queued print jobs to a CPCLPrinter handler. A discovery session reads every stored Printer and
  * turns it into a PrinterInfo with a resolution, monochrome mode, zero margins and its allowed
  * paper sizes, then adds them all. When the framework starts tracking one printer, the session
- * creates the handler that the service keeps in _printer. Printing and cancelling reach a printer
- * only after that tracking call.
+ * creates or reuses the handler that the service keeps for that printer in _printers. A queued job
+ * goes to the handler of the printer chosen for it, created on demand, so printing works even when
+ * that printer was never tracked; a cancel request reaches only a handler that already exists.
  */
 package rs.selderix.print;
 
@@ -24,7 +25,9 @@
 import cs.orm.ORMHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.selderix.print.data.Paper;
 import rs.selderix.print.data.Printer;
@@ -53,16 +56,10 @@
         @Override
         public void onStartPrinterStateTracking(PrinterId printerId) {
             Log.d("UP", "StartPrinterStateTracking");
-            // Only one handler is kept. If it does not equal the tracked id, it is interrupted and
-            // dropped, and a new one is built from the printer's local id, which run() sets to the
-            // stored database id.
-            if (_printer != null && !_printer.equals(printerId)) {
-                _printer.interrupt();
-                _printer = null;
-            }
-            if (_printer == null){
-                _printer = new CPCLPrinter(printerId.getLocalId(), RenteTix.this);
-            }
+            // One handler is kept per printer, keyed by the printer's local id, which run() sets
+            // to the stored database id. Tracking another printer no longer drops the handler of
+            // the previous one, so a job it is still sending is not interrupted.
+            handlerFor(printerId.getLocalId());
         }
 
         @Override
@@ -121,10 +118,31 @@
     }
 
     /**
-     * Handler for the currently tracked printer, shared by the discovery session and the job
-     * callbacks; it is null until tracking starts.
+     * Handlers for the printers used so far, keyed by the local id of their PrinterId, shared by
+     * the discovery session and the job callbacks. A handler is created the first time its printer
+     * is tracked or receives a job.
      */
-    private CPCLPrinter _printer;
+    private final Map<String, CPCLPrinter> _printers = new HashMap<>();
+
+    /**
+     * Returns the handler for the printer with the given local id, creating it if needed.
+     */
+    private CPCLPrinter handlerFor(String localId) {
+        CPCLPrinter printer = _printers.get(localId);
+        if (printer == null) {
+            printer = new CPCLPrinter(localId, this);
+            _printers.put(localId, printer);
+        }
+        return printer;
+    }
+
+    /**
+     * Returns the local id of the printer the job was sent to, or null when the job names none.
+     */
+    private static String targetOf(PrintJob printJob) {
+        PrinterId id = printJob.getInfo().getPrinterId();
+        return id == null ? null : id.getLocalId();
+    }
 
 
     @Override
@@ -135,16 +153,22 @@
     @Override
     protected void onPrintJobQueued(PrintJob printJob) {
         Log.d("UP", "onPrintJobQueued");
-        // A job queued before any printer is tracked is left untouched here.
-        if (_printer != null) {
-            _printer.print(printJob);
+        // The job goes to the handler of the printer chosen for it, which is created when that
+        // printer has not been tracked yet. A job that names no printer is left untouched here.
+        String target = targetOf(printJob);
+        if (target != null) {
+            handlerFor(target).print(printJob);
         }
     }
 
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
-        if (_printer != null) {
-            _printer.cancel(printJob.getId());
+        // A cancel request only reaches an existing handler; a printer without one never
+        // received the job, so there is nothing to cancel.
+        String target = targetOf(printJob);
+        CPCLPrinter printer = target == null ? null : _printers.get(target);
+        if (printer != null) {
+            printer.cancel(printJob.getId());
         }
     }
 
@@ -156,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        for (CPCLPrinter printer : _printers.values())
+            printer.interrupt();
+        _printers.clear();
         super.onDestroy();
     }
 }
